The followed-merchants test holds a row and then confirms, but it never checks that holding alone leaves the merchant followed. An unfollow sent without waiting for 确定 could go unnoticed. The test should prove that the confirmation is really what triggers the request.

The test finds the row for 杭州云启科技有限公司, climbs to the nearest long-clickable parent, calls performLongClick and only then takes the log mark. Nothing settles between the press and the mark, and nothing reads the log before 确定 is tapped. The log read at the end therefore cannot tell what the press did from what the confirmation did.

Two faulty screens show the gap. Suppose one logs /Member/unfollow {id=1002, some 300 ms after the press, ignoring the dialog. The present mark is already taken by then, so the request lands in the same stretch of log as the confirmation and counts as its result. Suppose another logs the request at once on the press and again on 确定. The first falls before the mark and is never seen. With the mark taken before the press, an 800 ms settle after it and a check that /Member/unfollow is absent, both screens fail before 确定 is tapped.

I put the press in a package-visible longPress helper next to next(), rather than adding a bare settle inside the test. Waiting for the text, climbing to the parent that takes the gesture and settling belong together, and other tests in the package can then hold a row in one line. The climb and the wait through shown stay as they are now, so a text that never appears still fails with a null pointer. I do not assert the result of performLongClick, because a listener may open its dialog and still return false.

The absence check matches the path without an id, so unfollowing the wrong merchant on the press is caught too. The same mark can serve the log read after 确定: once the first check passes, any unfollow found there was logged later. A request delayed beyond the 800 ms would still slip through, which I accept. CardEditTest uses next, open, tap, shown and find, and none of these changes.

@@ -105,6 +105,19 @@
 		Start.settle(800);
 	}
 
+	/** Long-presses the view showing text (or the nearest parent that takes the long press). */
+	static void longPress(Activity activity, String text) throws Exception
+	{
+		View view = shown(activity, text);
+		while (!view.isLongClickable())
+		{
+			view = (View) view.getParent();
+		}
+		view.performLongClick();
+		// Settles, so a request the press itself sends is in the log before the test goes on.
+		Start.settle(800);
+	}
+
 	static Intent next()
 	{
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -282,14 +295,11 @@
 		MerchantListFollowActivity followed = open(MerchantListFollowActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MerchantListFollowActivity.class));
 		assertEquals("关注的商家", ((TextView) followed.findViewById(R.id.textv_top_title)).getText().toString());
-		View row = shown(followed, "杭州云启科技有限公司");
-		// Climbs to the nearest long-clickable ancestor, which is the row itself.
-		while (!row.isLongClickable())
-		{
-			row = (View) row.getParent();
-		}
-		row.performLongClick();
-		mark = AppTestRunner.logMark();
+		mark = AppTestRunner.logMark();
+		longPress(followed, "杭州云启科技有限公司");
+		// The long press alone must not unfollow anyone.
+		log = AppTestRunner.logSince(mark);
+		assertTrue(log, !log.contains("/Member/unfollow"));
 		tap(followed, "确定");
 		Start.settle(1000);
 		log = AppTestRunner.logSince(mark);
